The saved-address screen fails silently. If setting a default address or deleting one fails, the loading dialog closes, the list redraws and nothing is recorded, so a failure looks just like a success. A returned form that does not refresh the list, a selected address with no id, and a delete reply of the wrong type also leave no trace before things go wrong. I want the screen to log what it was asked to do, which address it acted on, and how each repository call ended, including the error. The screen's behaviour and messages should stay exactly as they are.

The activity is a thin layer over DeliveryAddressRepository. Each user action (set default, delete, edit, add, select) either opens another screen or calls into the repository and then calls notifyDataSetChanged on the shared static list. None of these paths writes anything to the log. Looking at the callbacks, the AVException argument is never read. In setDefault, the callback refreshes the list and dismisses the dialog whether or not e is set, and the comment above it says so outright. In the delete callback, e is ignored too. The only feedback there is the optional toast built from result.

The effect is easy to predict. Say the backend rejects a set-default request. Today the dialog "正在设置..." goes away, the list redraws from a list that probably has not changed, and there is no stack trace, code or message anywhere. The user sees no change, and whoever investigates later has nothing to go on. After the change the same input gives an error entry naming the address's objectId with the exception attached. The visible behaviour stays the same.

onActivityResult has the same gap. It refreshes only when data is non-null, requestCode is 10000 and resultCode is RESULT_OK. Any other combination is dropped without a word. Suppose the add form is backed out of. That gives requestCode 10000, resultCode 0 (RESULT_CANCELED) and data null. Today nothing happens and nothing is recorded. With the new lines, a debug entry reads "onActivityResult: no refresh, requestCode 10000, resultCode 0, data null". Then "why didn't my new address show up" can be told apart from "the form never returned OK".

A few spots can crash, and today they crash with no context. onCreate calls getIntent().getExtras().getSerializable("model") without a null check. The comment notes that start always puts the extra, but anything that launches the activity another way would hit a bare NullPointerException. isSelected calls selectedAddress.objectId.equals(...), which throws if the chosen model was never saved and so has no objectId. The delete callback casts a non-null result to String, which throws ClassCastException if the repository ever hands back something else. I don't want to change any of these behaviours here, since the task is diagnostics. But a log line right before each failure point turns a bare stack trace into one that says what was wrong. So each one gets a check that only logs. The original statement then runs unchanged and fails exactly as it does today.

For the extras case, that means pulling getIntent().getExtras() into a local, logging an error when it is null, and then calling getSerializable on the same local. The NPE still happens on the same input, so the outcome is unchanged, but the log now says the activity was started without the start helper. The comment above the line has to be updated so it still describes what the code does. For isSelected, I log when selectedAddress.objectId is null and then let equals run as before. address.objectId being null needs no entry, because equals(null) just returns false. For the delete result, I log a warning with the runtime class name when result is non-null and not a String, just before the existing cast.

I also want a line at each entry point so a run can be traced. That covers opening the add form, opening the edit form for a given address, setDefault being requested, the delete dialog being shown, confirmed or cancelled, and selectAddress choosing an address. onCreate logs which address arrived preselected. setupAdapter warns if DeliveryAddressRepository.addresses is null when it is handed to the adapter. A null list there would otherwise only surface later inside the adapter. I only compare it to null, since I don't want to depend on the exact collection type of that static field.

For the logger I use android.util.Log with a private TAG constant. The file already depends on the Android SDK for everything else, so this adds one import and no new library. There is no logging facility in the file to extend. ToastUtil is for user-facing messages, and turning failures into toasts would change what users see, which this task explicitly rules out. Adding user feedback on setDefault failure may be worth doing, but it is a separate, visible change.

Several messages need to identify an address. Repeating model == null ? ... : model.objectId inline would be noisy and easy to get wrong. So I add one private static helper that returns "none" for null and "objectId=<id>" otherwise. objectId is the field isSelected already compares on, so it is the natural identity to log. The helper is private, so no caller sees a new name. I deliberately avoid relying on DeliveryAddressModel's toString, which may be unset or may dump personal address data into the log. The objectId is enough to correlate with the backend and keeps names, phone numbers and street addresses out of logcat.

The setDefault and delete callbacks need the model inside an anonymous class. showDeleteDialog already declares its parameter final. setDefault does not, so I make its parameter final. That changes nothing for callers: AddressViewHolder still calls activity.setDefault(address) with the same signature.

For log levels, failures with an AVException are errors and carry the throwable, so the stack trace is kept. A start without extras and a missing objectId are errors too, because each precedes a crash. A null repository list and a non-String delete result are warnings. Routine actions and successful callbacks are debug, so they add no noise in release builds that filter by level. I don't log from isSelected on the normal path, because the adapter probably calls it for every bind and it would flood the log while scrolling. Only the objectId-null case logs, and that case is about to throw anyway.

The order of work inside the callbacks stays as it is. In setDefault, the new logging runs before the existing notifyDataSetChanged and dismissLoadingDialog. In delete, it runs before the existing toast, dismiss and the runOnUiThread refresh. The toast text, the dialog strings, the result intent under "model" and the 10000 request code are all untouched. The instrumented flow that reaches this screen by name keeps working the same way.

In the delete success branch, I log result with string concatenation. That is safe even for a non-String value or null, because concatenation calls String.valueOf. So the log line itself can never be the thing that throws.

A test could probably use Robolectric's log capture alongside the existing order flow. With a repository stub that reports an AVException to setDefault, it could assert that an error entry tagged with the activity's tag appears, that the entry carries the exception, and that the dialog is still dismissed. A second case could finish the add form with RESULT_CANCELED and assert the "no refresh" debug entry with resultCode 0. That pins both that the diagnostics exist and that the old behaviour did not change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 
 public class DeliveryAddressListActivity extends CommerceSwipeBackActivity implements View.OnClickListener {
 
+    private static final String TAG = "DeliveryAddressList";
+
     private RecyclerView recyclerView;
 
     private AddressAdapter adapter;
@@ -39,9 +42,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delivery_list);
-        // getExtras() is read without a null check; start always puts the "model" extra, though
-        // its value may be null, which isSelected treats as nothing selected.
-        selectedAddress = (DeliveryAddressModel) getIntent().getExtras().getSerializable("model");
+        // getExtras() is not guarded: a missing bundle is logged and then still fails as before.
+        // start always puts the "model" extra, though its value may be null, which isSelected
+        // treats as nothing selected.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: started without extras; launch through DeliveryAddressListActivity.start");
+        }
+        selectedAddress = (DeliveryAddressModel) extras.getSerializable("model");
+        Log.d(TAG, "onCreate: preselected address " + describe(selectedAddress));
         initViews();
         setupAdapter();
         bindListeners();
@@ -59,6 +68,9 @@
         adapter = new AddressAdapter();
         // The adapter gets the repository's static list itself, so changes the repository makes to
         // that list show after the next notifyDataSetChanged.
+        if (DeliveryAddressRepository.addresses == null) {
+            Log.w(TAG, "setupAdapter: repository address list is null");
+        }
         adapter.setAddresses(DeliveryAddressRepository.addresses);
         recyclerView.setAdapter(adapter);
     }
@@ -78,6 +90,7 @@
         if (v == newAddressButton) {
             // A null model opens the add form empty; its result comes back to onActivityResult
             // with code 10000.
+            Log.d(TAG, "onClick: opening the form for a new address");
             AddDeliveryAddressActivity.start(this, null);
         }
     }
@@ -86,18 +99,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The returned model itself is not read; the refresh shows whatever the shared repository
-        // list now holds.
+        // list now holds. Results that do not refresh are logged with their codes.
         if (data != null && requestCode == 10000 && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: form returned OK, refreshing the list");
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    public void setDefault(DeliveryAddressModel model) {
+        } else {
+            Log.d(TAG, "onActivityResult: no refresh, requestCode " + requestCode + ", resultCode "
+                    + resultCode + ", data " + (data == null ? "null" : "present"));
+        }
+    }
+
+    public void setDefault(final DeliveryAddressModel model) {
+        Log.d(TAG, "setDefault: requesting default for " + describe(model));
         showLoadingDialog("正在设置...");
-        // The callback refreshes the list and closes the dialog whether or not e is set.
+        // The callback refreshes the list and closes the dialog whether or not e is set; a failure
+        // is logged with its exception.
         DeliveryAddressRepository.setDefault(model, new ResultCallback() {
             @Override
             public void onResult(Object result, AVException e) {
+                if (e != null) {
+                    Log.e(TAG, "setDefault: failed for " + describe(model), e);
+                } else {
+                    Log.d(TAG, "setDefault: succeeded for " + describe(model));
+                }
                 adapter.notifyDataSetChanged();
                 dismissLoadingDialog();
             }
@@ -105,24 +129,37 @@
     }
 
     public void showDeleteDialog(final DeliveryAddressModel model) {
+        Log.d(TAG, "showDeleteDialog: asking to delete " + describe(model));
         new AlertDialog.Builder(this)
                 .setMessage("确认删除该收货地址？")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "showDeleteDialog: delete cancelled for " + describe(model));
                         dialog.dismiss();
                     }
                 })
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "showDeleteDialog: delete confirmed for " + describe(model));
                         dialog.dismiss();
                         showLoadingDialog("正在删除", true);
                         DeliveryAddressRepository.delete(model, new ResultCallback() {
                             @Override
                             public void onResult(Object result, AVException e) {
+                                if (e != null) {
+                                    Log.e(TAG, "delete: failed for " + describe(model), e);
+                                } else {
+                                    Log.d(TAG, "delete: finished for " + describe(model)
+                                            + ", message " + result);
+                                }
                                 // A non-null result is shown as the toast text, so the cast
-                                // requires it to be a String.
+                                // requires it to be a String; any other type is logged first.
+                                if (result != null && !(result instanceof String)) {
+                                    Log.w(TAG, "delete: unexpected result type "
+                                            + result.getClass().getName());
+                                }
                                 if (result != null)
                                     ToastUtil.showShortToast((String) result);
                                 dismissLoadingDialog();
@@ -144,6 +181,7 @@
      * Opens the form pre-filled with model; when it returns, onActivityResult refreshes the list.
      */
     public void editAddress(DeliveryAddressModel model) {
+        Log.d(TAG, "editAddress: opening the form for " + describe(model));
         AddDeliveryAddressActivity.start(this, model);
     }
 
@@ -152,7 +190,11 @@
         if (selectedAddress == null) return false;
 
         // Matches by objectId, so an entry counts as selected when its id equals that of the
-        // received model, whichever instance it is.
+        // received model, whichever instance it is. A selected address without an id is logged
+        // before the comparison fails on it.
+        if (selectedAddress.objectId == null) {
+            Log.e(TAG, "isSelected: selected address has no objectId");
+        }
         return selectedAddress.objectId.equals(address.objectId);
     }
 
@@ -161,6 +203,8 @@
      * the user leaves the screen; choosing again replaces the result.
      */
     public void selectAddress(DeliveryAddressModel address) {
+        Log.d(TAG, "selectAddress: chose " + describe(address) + ", previously "
+                + describe(selectedAddress));
         selectedAddress = address;
         adapter.notifyDataSetChanged();
 
@@ -168,4 +212,12 @@
         intent.putExtra("model", selectedAddress);
         this.setResult(Activity.RESULT_OK,intent);
     }
+
+    /**
+     * Identifies an address in log messages by its objectId only, keeping its contents out of the log.
+     */
+    private static String describe(DeliveryAddressModel model) {
+        if (model == null) return "none";
+        return "objectId=" + model.objectId;
+    }
 }
